Verification code SMS messages are often missed on this registration screen. The reader only finds a code after an ASCII colon, and it takes the four characters straight after that colon. A gateway that writes a full-width colon sends a message that is never recognised. A message with a space after the colon yields a code that starts with the space, and the code is then thrown away. In both cases the user has to type the code by hand. The screen should pick up the four-digit code after either kind of colon, skipping spaces after it. All other filtering stays as it is.

Today `onReceiveSms` looks only at senders whose id starts with "106". It passes the body to `extractCode` and drops the result unless `Integer.parseInt` accepts it. `extractCode` takes whatever `StringUtils.substringAfter(messageBody, ":")` returns. It returns null when that is null or shorter than four characters, and otherwise returns the first four characters. The method's own comment spells out the weak spot: "code: 5832" yields " 583", which the parse check then rejects. The class header also describes the feature as a code "after a colon", meaning the ASCII one.

Two common message shapes slip through. The first has a space between the colon and the digits. The second uses the full-width colon, U+FF1A, which gateways on "106" numbers often use in place of the ASCII colon. With a space, the leading space is counted as one of the four characters, so the last digit is cut off and parseInt fails on the space. With only a full-width colon, there is no ASCII colon to split on, so the code is never found. Neither case crashes. The message is just ignored quietly, and the user is left to copy the code by hand, which is exactly what this screen is meant to save.

The wanted behaviour is narrow. Find the earliest separator, ASCII or full-width colon, skip any whitespace right after it, and take four characters. I keep the separators in a small static char array next to the fields, so the accepted set is named in one place. `extractCode` then scans for the earliest index of any of them. Taking the earliest match extends the present "first colon wins" rule to messages that contain both kinds. The four-character window, the null result for a short tail, and the numeric check in `onReceiveSms` all stay as they are. So a non-numeric result is still dropped in the same way, and the 1001 scheduling is untouched.

I considered a regular expression that grabs the first run of four digits anywhere in the body. It is more forgiving, but it would also match digits that come before any colon, such as a year or an amount. That changes which messages count as carrying a code, well beyond what is needed here. I also considered swapping full-width colons for ASCII ones and keeping `substringAfter`, then trimming. That works, but trimming also strips trailing whitespace and still relies on whatever `substringAfter` returns when the separator is missing. A short explicit scan with `indexOf` and `Character.isWhitespace` keeps everything in standard Java. It also makes the null body, a missing separator and a short tail all plain, local cases that return null.

Some example values. "code:583214" gives "5832" now and after the change. "code: 5832" gives " 583" now, which parseInt rejects, so nothing is scheduled. After the change the space is skipped, the method returns "5832", and message 1001 is sent to `resendHandler` with that code. A body whose only separator is the full-width colon, followed by "5832", returns null now because no ASCII colon is present. After the change it returns "5832".

The edge cases follow the existing rules. A null body returns null before any scanning starts. A body with no colon of either kind returns null, as it effectively does today, since the current code needs a non-null result of at least four characters. "code:  58" has only two characters after the spaces, so it returns null. A colon followed only by whitespace runs the start index to the end of the string and also returns null. A body like "at 10:30 code:5832" still picks the first colon and yields "30 c", which parseInt rejects. That matches present behaviour and keeps the change from widening matching in ways nobody asked for.

Besides `extractCode` itself, its comment needs rewriting, because it currently documents the " 583" rejection that no longer happens. The class header's "after a colon" needs to say either colon is accepted and spaces after it are skipped. I also add a short note where `onReceiveSms` calls `extractCode`, so a reader of the SMS path knows the separator handling lives there. `StringUtils` stays imported because `onClick` still uses `isEmpty`.

A test should call the extraction through the SMS path, or directly if made accessible. It should pin "code:583214" to "5832", "code: 5832" to "5832", and a full-width-colon body to "5832". It should also check that "code:  58", a body with no colon and a null body all give no code. Finally it should confirm that a sender not starting with "106" still schedules nothing.

@@ -2,7 +2,8 @@
  * Registers a phone number by SMS code. The get-code button validates the number and asks the
  * server for a code. A 101010 reply starts a one-second CountdownTask on a Timer, counting down
  * from countdownSeconds. An incoming SMS from a sender starting with 106 that carries a four-digit
- * numeric code after a colon is sent to resendHandler as message 1001 with a 1000 ms delay. A
+ * numeric code after a colon, ASCII or full-width, with any spaces after the colon skipped, is sent
+ * to resendHandler as message 1001 with a 1000 ms delay. A
  * 101011 verification reply cancels that message, saves the registration, opens
  * PersonalCardActivity and finishes. Helpers such as the handler and timer task work on the
  * private state only through the static accessors.
@@ -35,6 +36,9 @@
 import unnamed.StringUtils;
 
 public class AuthCodeActivity extends BaseActivity implements View.OnClickListener {
+    /** Separators that may precede the code in an SMS: the ASCII colon and the full-width colon. */
+    private static final char[] CODE_SEPARATORS = { ':', '\uFF1A' };
+
     private Handler resendHandler;
     private EditText phoneInput;
     private EditText codeInput;
@@ -85,15 +89,34 @@
     }
 
     private String extractCode(String messageBody) {
-        // Keeps the first four characters after the colon. "code:583214" yields "5832", and "code:
-        // 5832" yields " 583", which the parseInt check in onReceiveSms then rejects. Fewer than
-        // four characters gives null.
-        String code = StringUtils.substringAfter(messageBody, ":");
-
-        if (code == null || code.length() < 4) {
+        // Keeps the first four characters after the earliest colon, ASCII or full-width, skipping
+        // any whitespace right after it. "code:583214" and "code: 5832" both yield "5832". Fewer
+        // than four characters after the whitespace gives null; the parseInt check in
+        // onReceiveSms still rejects a non-numeric result.
+        if (messageBody == null) {
+            return null;
+        }
+
+        int separatorIndex = -1;
+        for (char separator : CODE_SEPARATORS) {
+            int index = messageBody.indexOf(separator);
+            if (index >= 0 && (separatorIndex < 0 || index < separatorIndex)) {
+                separatorIndex = index;
+            }
+        }
+        if (separatorIndex < 0) {
+            return null;
+        }
+
+        int start = separatorIndex + 1;
+        while (start < messageBody.length() && Character.isWhitespace(messageBody.charAt(start))) {
+            start++;
+        }
+
+        if (messageBody.length() - start < 4) {
             return null;
         } else {
-            return code.substring(0, 4);
+            return messageBody.substring(start, start + 4);
         }
     }
 
@@ -196,6 +219,7 @@
                 // Only senders whose id starts with 106 are examined. Any other SMS is ignored
                 // after the base handling.
                 if (senderId.startsWith("106")) {
+                    // Either kind of colon is accepted, and spaces after it are skipped.
                     String code = extractCode(messageBody);
 
                     if (code != null) {// registration code detected
